The service, database, device and parameter error codes are explained only in source comments. At run time a caller holding one of these codes has nothing but a number to show an operator, and someone has to open the source to learn what it means. We want callers to be able to turn any of these codes into short readable text. A code with no explanation of its own should at least say which kind of failure it is, and a number outside the error groups should be clearly reported as unknown. Existing constants and their values must stay as they are.

The error groups here are bare ints, and their meaning exists only for somebody reading the source. DEV_ERR_1226 has a comment saying it is an internal usb error, DEV_ERR_1299 has one about an unexpected failure while encoding H264, and DEV_ERR_1303 has one about an unsupported picture format. None of that survives compilation. A screen or message that receives 1299 can print 1299 and nothing better, unless it keeps its own table of texts.

A table kept by each caller is the outcome I want to avoid. It would copy the meanings away from the numbers, and each copy would drift on its own. The place that assigns the numbers is the natural place to put them into words, so I give this class one public static method, describeError, which takes an int and returns a String. It never returns null, which keeps it safe to drop straight into a message.

Behind it sits one private helper per group that has individual texts, placed directly after the last constant of that group. Somebody who adds a code sees the matching switch a line or two below and can extend it in the same sitting. One large switch at the end would also work, but it would put the wording far from the numbers, and forgetting to update it would be easier.

An enum carrying both code and text is the tidier model in the abstract. I reject it because callers use these fields as plain ints: the device managers compare an int with DEV_CAPTURE_ONCE and pass FACE_TASK_DETECT to setTaskCmd. Even if only the error groups became enum values, any code that compares or forwards them as ints would stop compiling. Additional static methods leave each existing field with its type and value, so present callers get exactly what they get today.

I also consider a static map filled at class loading. A switch over the constants is better here, because two equal case labels are a compile error. If someone later moves a value onto another one within the same switch, the build stops. A map would silently keep the later entry. The class comment already warns that moving a value can create a clash, so a check that comes for free is worth having.

The public method picks the helper by range, using the first and last constant of each group as bounds, both inclusive. Service is 1010 to 1031, database is 1000 to 1009 and 1101 to 1145, device interaction is 1201 to 1226, business and algorithm is 1230 to 1256, the local camera is 1269 to 1299, picture import is 1301 to 1303, motion detection is 1310 to 1312, and parameters are 2000 to 2002. These ranges do not overlap, so the order of the tests has no effect on the result.

Not every code has a meaning to give. SMART_ERR_1028 to SMART_ERR_1031 are just names with numbers, and the database group has only a heading, 数据库操作异常. Inventing a precise explanation for them would be worse than having none. Such codes therefore return the wording of their group, which at least tells an operator whether to look at the service, the database or the device. The codes from 1237 to 1248 share the text for an algorithm failure, so I treat them as one run ahead of the switch instead of writing twelve identical cases.

Take 1299 as an example. Today a caller that appends the code to a message gets the digits 1299. With the new method it can append 编码 H264 时出现意外错误: the value falls between DEV_ERR_1269 and DEV_ERR_1299, the camera helper is chosen, and its last case matches. For 1031 the service helper finds no case and returns 服务异常, which is less specific but still more than the number says.

Gaps need a decision. The comment above DEV_ERR_1256 says that 1254 is unassigned and that 1257 to 1268 stay free. 1254 lies inside the business range, so it returns 业务流程/算法错误, the group text. 1260 lies between two ranges and returns 未知错误, and so does 1300, which is unassigned just before the picture import group. I accept the small looseness for holes inside a range: a number there still points at the right family, and spelling out each hole would make the bounds hard to read.

The method is only meaningful for values that really are error codes. The board manager sends DEV_STATUS_UPGRADE with 1010 when the upgrade result is true and 1011 when it is false. Feeding that 1010 to describeError would produce 操作失败 for an upgrade that succeeded. I do not touch that event, but the Javadoc says that status and progress values which share these numbers are not meant for this method. Small values such as 0 or negative ones simply come back as unknown.

There is a consequence of constant inlining that I want to keep in mind. The class comment explains that a changed value reaches a caller only after that caller is recompiled. A stale caller passing an old number would then be given the text of whatever the new table says for it. That risk already exists for plain comparisons, and the method neither removes nor worsens it, but it is one more reason not to renumber anything here.

The texts are Chinese, like the comments beside the constants. Until now such characters near these codes sat in comments, where a wrong source encoding does no harm. As string literals they matter, since a build reading the source in another encoding would produce garbled messages. The project probably compiles as UTF-8 already, but that setting still has to be checked before anyone shows these strings. Translation is a separate question, and I leave it out because it would need resources that a plain constants class has no access to.

One existing comment becomes false. The header states that every field is a constant with no behaviour attached, and after this the class does have some. I reword that sentence to name describeError and its helpers as the only behaviour, and leave the explanation of inlining and separate ranges as it stands, since the ranges are now also what the method relies on.

A test should pin the two ends of every range together with the numbers just outside, such as 1226 and 1227, 1268 and 1269, or 1303 and 1304. It should check one specific text per helper, the shared text at 1237 and 1248, and the group text for 1031 and 1254. The most useful case walks the public fields by reflection and asserts that every one whose name starts with SMART_ERR, DB_ERR, DEV_ERR or PARAM_ERR gives something other than 未知错误. That catches a later code added beyond the end of its range, which is the most likely way for the table to fall behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared numeric and string codes that other classes compare against: error codes, image
  * formats, task states, callback data types, device states, command numbers and file or folder
- * names. Every field is a public static final constant with no behaviour attached. Because each
+ * names. Every field is a public static final constant. The only behaviour is describeError and its
+ * private per-group helpers, which put the error codes into words. Because each
  * field is a primitive or string set from a constant expression, the Java compiler inlines its
  * value into every class that reads it. Changing a value therefore reaches a caller only once that
  * caller is recompiled. Groups that are meant to be told apart keep separate numeric ranges, so
@@ -61,6 +62,19 @@
     public static final int SMART_ERR_1029 = 1029;
     public static final int SMART_ERR_1030 = 1030;
     public static final int SMART_ERR_1031 = 1031;
+
+    /** 服务异常码描述，无单独说明的返回分组描述 */
+    private static String describeServiceError(int code) {
+        switch (code) {
+            case SMART_ERR_1010: return "操作失败";
+            case SMART_ERR_1011: return "创建目录失败";
+            case SMART_ERR_1012: return "保存图片失败";
+            case SMART_ERR_1013: return "建模返回无人脸";
+            case SMART_ERR_1014: return "建模创建临时文件失败";
+            case SMART_ERR_1015: return "未发现人边或人脸";
+            default: return "服务异常";
+        }
+    }
 
     /** 数据库操作异常 */
     public static final int DB_ERR_1000 = 1000;
@@ -183,6 +197,39 @@
     /** usb内部错误 */
     public static final int DEV_ERR_1226 = 1226;
 
+    /** 设备交互异常码描述 */
+    private static String describeInteractionError(int code) {
+        switch (code) {
+            case DEV_ERR_1201: return "无效内网url";
+            case DEV_ERR_1202: return "手机与Ftp无连接";
+            case DEV_ERR_1203: return "建联失败";
+            case DEV_ERR_1204: return "role为空";
+            case DEV_ERR_1205: return "role为设备端，无效、非法";
+            case DEV_ERR_1206: return "单向内网建联机器id不存在";
+            case DEV_ERR_1207: return "未获取cookie";
+            case DEV_ERR_1208: return "misc url空";
+            case DEV_ERR_1209: return "函数为空";
+            case DEV_ERR_1210: return "Socket发送消息异常";
+            case DEV_ERR_1211: return "通知解析错误";
+            case DEV_ERR_1212: return "目标通知为空";
+            case DEV_ERR_1213: return "目标通知未处理完成";
+            case DEV_ERR_1214: return "传入操作为-1";
+            case DEV_ERR_1215: return "无可用usb口";
+            case DEV_ERR_1216: return "dst为空";
+            case DEV_ERR_1217: return "dst创建失败";
+            case DEV_ERR_1218: return "无文件内容";
+            case DEV_ERR_1219: return "加壳通知解析错误";
+            case DEV_ERR_1220: return "更新文件传送为空";
+            case DEV_ERR_1221: return "更新文件路径错误";
+            case DEV_ERR_1222: return "终端ID为空";
+            case DEV_ERR_1223: return "版本文件保存失败";
+            case DEV_ERR_1224: return "文件下载错误";
+            case DEV_ERR_1225: return "文件列表为空";
+            case DEV_ERR_1226: return "usb内部错误";
+            default: return "设备交互异常";
+        }
+    }
+
 
     /** 业务流程/算法错误 */
     public static final int DEV_ERR_1230 = 1230;
@@ -231,6 +278,27 @@
      */
     public static final int DEV_ERR_1256 = 1256;
 
+    /** 业务流程/算法错误码描述，无单独说明的返回分组描述 */
+    private static String describeBusinessError(int code) {
+        if (code >= DEV_ERR_1237 && code <= DEV_ERR_1248) {
+            return "算法返回异常";
+        }
+        switch (code) {
+            case DEV_ERR_1231: return "图片尺寸错误";
+            case DEV_ERR_1232: return "人员id为空";
+            case DEV_ERR_1233: return "人员id重复";
+            case DEV_ERR_1234: return "人员id与现有id都不重复";
+            case DEV_ERR_1235: return "未发现人边";
+            case DEV_ERR_1236: return "超过人数上限";
+            case DEV_ERR_1250: return "坐标错误";
+            case DEV_ERR_1251: return "服务端建模失败";
+            case DEV_ERR_1252: return "服务端解析消息失败";
+            case DEV_ERR_1253: return "服务端识别失败";
+            case DEV_ERR_1255: return "服务端指令超时/错误";
+            default: return "业务流程/算法错误";
+        }
+    }
+
     //本地相机错误
     public static final int DEV_ERR_1269 = 1269;
     /**
@@ -286,6 +354,43 @@
      */
     public static final int DEV_ERR_1299 = 1299;// 编码 H264 时出现意外错误。
 
+    /** 本地相机错误码描述 */
+    private static String describeCameraError(int code) {
+        switch (code) {
+            case DEV_ERR_1270: return "相机未连接";
+            case DEV_ERR_1271: return "相机预校验错误";
+            case DEV_ERR_1272: return "相机正在关闭状态中";
+            case DEV_ERR_1273: return "相机正在打开状态中";
+            case DEV_ERR_1274: return "相机已经连接";
+            case DEV_ERR_1275: return "相机状态非法";
+            case DEV_ERR_1276: return "数据意外到达";
+            case DEV_ERR_1277: return "无效的管道类型";
+            case DEV_ERR_1278: return "无效的管道，或者无效的状态异常";
+            case DEV_ERR_1279: return "设备已移除";
+            case DEV_ERR_1280: return "设备遇到一个内部错误";
+            case DEV_ERR_1281: return "该序列不可快进";
+            case DEV_ERR_1282: return "因为 v4l2 中存在错误，导致设备拒绝访问";
+            case DEV_ERR_1283: return "应用请求的资源被占用，请稍候重试";
+            case DEV_ERR_1284: return "设置的或获取的相机参数非法";
+            case DEV_ERR_1285: return "该序列中存在流丢失现象";
+            case DEV_ERR_1286: return "设备在使用排他锁的情况下被另一个相机拒绝访问";
+            case DEV_ERR_1287: return "发现了一个无效的 MJPEG 文件头";
+            case DEV_ERR_1288: return "从相机接收的 MJPEG 帧的尺寸过大";
+            case DEV_ERR_1289: return "该序列中 MJPEG 帧的尺寸过小";
+            case DEV_ERR_1290: return "该 IFrame 章节无效";
+            case DEV_ERR_1291: return "MJPEG 章节无效";
+            case DEV_ERR_1292: return "发送查询信息功能的状态出错";
+            case DEV_ERR_1293: return "MJPEG 序列的自动黑板（blackbox）功能状态出错";
+            case DEV_ERR_1294: return "出现超时，但未发现帧数据";
+            case DEV_ERR_1295: return "接收到的帧数据没有编码，但其状态为已编码";
+            case DEV_ERR_1296: return "JPEG 编码时出错";
+            case DEV_ERR_1297: return "无效的包格式用于 JPEG 编码";
+            case DEV_ERR_1298: return "无效的 H264 分段类型";
+            case DEV_ERR_1299: return "编码 H264 时出现意外错误";
+            default: return "本地相机错误";
+        }
+    }
+
     //CBIR图片入库相关错误
     public static final int DEV_ERR_1301 = 1301;
     //图片尺寸或包大小错误
@@ -293,6 +398,15 @@
     //图片格式不支持
     public static final int DEV_ERR_1303 = 1303;
 
+    /** CBIR图片入库错误码描述 */
+    private static String describePictureImportError(int code) {
+        switch (code) {
+            case DEV_ERR_1302: return "图片尺寸或包大小错误";
+            case DEV_ERR_1303: return "图片格式不支持";
+            default: return "CBIR图片入库相关错误";
+        }
+    }
+
     //移动侦测
     public static final int DEV_ERR_1310 = 1310;//移动侦测异常
     /**
@@ -311,6 +425,40 @@
      */
     public static final int PARAM_ERR_2001 = 2001;
     public static final int PARAM_ERR_2002 = 2002;
+
+    /**
+     * Returns readable text for a SMART_ERR, DB_ERR, DEV_ERR or PARAM_ERR code, never null. A code
+     * without its own text gets the text of its group; a number outside every group is reported as
+     * unknown. Status or progress values that merely share these numbers are not meant for it.
+     */
+    public static String describeError(int code) {
+        if (code >= SMART_ERR_1010 && code <= SMART_ERR_1031) {
+            return describeServiceError(code);
+        }
+        if ((code >= DB_ERR_1000 && code <= DB_ERR_1009)
+                || (code >= DB_ERR_1101 && code <= DB_ERR_1145)) {
+            return "数据库操作异常";
+        }
+        if (code >= DEV_ERR_1201 && code <= DEV_ERR_1226) {
+            return describeInteractionError(code);
+        }
+        if (code >= DEV_ERR_1230 && code <= DEV_ERR_1256) {
+            return describeBusinessError(code);
+        }
+        if (code >= DEV_ERR_1269 && code <= DEV_ERR_1299) {
+            return describeCameraError(code);
+        }
+        if (code >= DEV_ERR_1301 && code <= DEV_ERR_1303) {
+            return describePictureImportError(code);
+        }
+        if (code >= DEV_ERR_1310 && code <= DEV_ERR_1312) {
+            return "移动侦测异常";
+        }
+        if (code >= PARAM_ERR_2000 && code <= PARAM_ERR_2002) {
+            return "参数错误";
+        }
+        return "未知错误";
+    }
 
 
     /** 设备状态/配置码 */
